Bottom dialogs treat every back key event as a request to close. A dialog that appears while back is still held can vanish on the key repeat or the release, and a cancelled press closes it too. Close only when a back press that began in the dialog is released normally. Ordinary presses will therefore close on release instead of on key-down. Back must stay consumed throughout.

The key listener set in onStart looks only at keyCode. An OnKeyListener receives the initial key-down, the repeats while the key is held, and the key-up, and the present code handles all of them alike: if backDismiss is true, it notifies backLisnter and calls dismiss(). So one physical press can run that branch more than once, and an event that belongs to a press made before the dialog had focus is enough to close it. A key-up marked as cancelled, which is how Android says that a press should have no effect, also closes it.

Filtering on ACTION_UP alone would not be enough. Android can deliver a key-up to a window that never received the matching key-down, so a dialog opened while back is held would still close on release. Acting on the first key-down would avoid that, but it could not honour a cancellation, because that only arrives with the key-up. I therefore remember in a private field, backPressed, that a key-down with repeatCount 0 reached this dialog, and I act on the key-up only if that field is set and isCanceled is false. The platform's own tracking through KeyEvent is less convenient here, because this listener consumes back before the dialog's default key handling runs.

Take a dialog with backDismiss true that gains focus while back is held, and then receives ACTION_UP. Today keyCode matches KEYCODE_BACK, so the dialog is dismissed. With the new condition backPressed is false, so the dialog stays open and the listener still returns true. For an ordinary press, today the ACTION_DOWN with repeatCount 0 already dismisses. After the change that event only sets backPressed, and the following uncancelled ACTION_UP notifies backLisnter and dismisses. The slightly later close is the one difference that users of an ordinary press get, and it is the usual behaviour for back on Android.

The field must not outlive its press. Each key-up clears it before the decision is made, whether or not the dialog closes, and onStart clears it as well, so a press interrupted by the dialog being stopped cannot be completed by a stray release after a restart. Repeats neither set nor clear it. With backDismiss false nothing closes and back is still consumed, and backDismiss is now read at the release. The comments on backDismiss and on the listener have to describe the new rule. ClassTecherOrStudent extends this class and overrides initContent; it probably needs no change, since no signature or public default changes.

A test should send key events to the shown dialog and pin down five cases: down then up closes it on the up, a lone up leaves it open, a repeated down followed by an up leaves it open, down then a cancelled up leaves it open, and backDismiss false leaves it open for a full press. In each case where the dialog stays open, the events should still be reported as consumed.

@@ -36,9 +36,12 @@
      */
     var outSideDismiss = false
     /**
-     * When false, the back key is consumed but the dialog stays open.
+     * When false, the back key is consumed but the dialog stays open. When true, the dialog closes
+     * on the release of a back press that began in this dialog.
      */
     var backDismiss = true
+    // True from the first back key-down received by this dialog until the next back key-up.
+    private var backPressed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs an attached activity; the !! throws if the fragment is detached.
@@ -102,15 +105,29 @@
             dialog.window?.setLayout((dm.widthPixels * 0.87).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.setCancelable(outSideDismiss)
             dialog.setCanceledOnTouchOutside(outSideDismiss)
-            // Back is handled here instead of by cancel: every back press returns true, and only
-            // with backDismiss set does it notify backLisnter if present and dismiss.
+            // Back is handled here instead of by cancel: every back event returns true. With
+            // backDismiss set, the release of a press that began in this dialog notifies backLisnter
+            // if present and dismisses. Key repeats, cancelled releases and releases of a press that
+            // began in another window do not close the dialog.
+            backPressed = false
             dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     var result = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (backDismiss) {
-                            backLisnter?.onClick(null)
-                            dismiss()
+                        when (event?.action) {
+                            KeyEvent.ACTION_DOWN -> {
+                                if (event?.repeatCount == 0) {
+                                    backPressed = true
+                                }
+                            }
+                            KeyEvent.ACTION_UP -> {
+                                val completed = backPressed && event?.isCanceled == false
+                                backPressed = false
+                                if (completed && backDismiss) {
+                                    backLisnter?.onClick(null)
+                                    dismiss()
+                                }
+                            }
                         }
                         result = true;
                     }
